A link into the main screen can only bring up the cash tab, and only if the screen is already open. On a first open the link's "tab" parameter is ignored and cash always appears. Links should reach all four tabs with tab=cash, tab=pricelist, tab=ordermanagement and tab=setting, on a first open as well as on an open screen. An open screen stays where it is when the link names no known tab; a first open, or a screen the system recreates, falls back to cash. A link whose data has no query structure must be ignored, not crash the screen.

The main screen has four bottom tabs, but its link handling knows one of them. In onNewIntent the code reads the "tab" query parameter from the intent's data and compares it with "cash"; only a match leads to setCurrentTab(TAB_CASH). Anything else, including a perfectly sensible request for order management or the price list, falls through without effect.

The second gap is in initData. It obtains the fragment manager and then calls setCurrentTab(TAB_CASH) unconditionally. The intent that started the screen is not consulted there, so the same link behaves differently depending on whether the screen happens to be open already. With cash as the only supported value this is harmless, because the fallback and the link agree. As soon as other tabs can be named, it becomes a visible inconsistency.

Take data whose query is tab=ordermanagement. Today, on an open screen, tabTag becomes "ordermanagement", the comparison with "cash" is false, and the current tab stays. On a first open, initData selects cash. With the new lines the value resolves to TAB_ORDERMANAGEMENT in both situations, so an open screen switches to order management and a fresh one starts there.

Now take tab=reports, which no tab answers to. On an open screen it is ignored today, and it still is: the lookup yields TAB_NONE and onNewIntent does not call setCurrentTab. On a first open the same TAB_NONE turns into TAB_CASH, which is what appears now. A missing parameter and empty data take the same two routes, so tab=cash and the plain case keep their present results.

I want one reading of the link, shared by both entry points, and a different fallback at each. That is why getLinkedTab returns TAB_NONE and does not choose cash itself. If it returned cash for unknown input, an open screen showing the price list would jump to cash on any unrelated intent, which is exactly what the current condition avoids. The caller knows whether there is a current tab worth keeping; the parser does not.

TAB_NONE needs care, since it sits beside the real tab ids. I give it -1, clear of 0 to 3, and neither caller hands it to setCurrentTab. The existing comment says the ids are used only by the switch in setCurrentTab, which stops being true once the link lookup returns them, so that comment has to be reworded along with the constants.

For the link values I considered accepting the numeric ids directly, as in tab=2. That would be shorter, but those numbers are internal and the comment already says they carry no order. Putting them into links would freeze them, and the existing "cash" value is a word anyway. So I use words that follow the constant names: pricelist, ordermanagement and setting next to cash. They live in named constants, with a remark that changing one breaks existing links.

Matching stays exact and case sensitive, as TextUtils.equals makes it now. "Cash" with a capital does not select the cash tab today, and I see no reason to loosen that while extending the set. A string switch fits four fixed values better than a chain of comparisons, but it fails on a null subject, so getTabByLinkName returns TAB_NONE for an empty or absent name first.

There is one trap in moving the parsing to creation time. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after its scheme. At present initData never looks at the data, so such an intent can open the screen; reading it there naively would introduce a crash. Checking isHierarchical in getLinkedTab prevents that. Because the helper is shared, an open screen receiving such an intent also ignores it from now on, where today the call in onNewIntent would throw.

Recreation is the other edge. When the system rebuilds an activity, getIntent still gives the intent that first started it, so a naive initData would follow the old link again after, say, a configuration change, even though the user may have moved on long ago. Today a rebuilt screen starts on cash, and I keep that: initData receives savedInstanceState, and getInitialTab consults the link only when that bundle is null. The framework passes a non-null bundle on recreation even if nothing was stored in it.

I could restore the last selected tab instead, and that might be nicer, but it is a separate decision about what this screen remembers, and nothing about links requires it. A related case is a screen that was finished and is then reopened with its original intent: the bundle is null, so the link is followed again. I accept that, since it is a new open of the same link.

The order inside initData matters. The fragment manager must still be assigned before setCurrentTab, because the tab switch begins a transaction on it, so only the argument of that call changes. onCreate keeps calling initView before initData and setListener after it. Choosing the tab before the first switch also means a linked tab is selected directly. Selecting cash and then switching would create the cash fragment for nothing, as fragments are built lazily on first selection.

As for callers, LauncherActivity starts this screen with an explicit intent built from the class. If that intent carries no data, which is probably the case, getLinkedTab finds a null Uri and the screen opens on cash as before. It also means that a link arriving at the launcher first would have to be passed on there to take effect here. Whether the manifest lets outside links reach this activity directly still has to be checked; an explicit intent with data works either way.

A test should pin down each of the four values on both routes, first open and new intent. It should also check that an unknown value, an empty value and missing data leave an open screen's tab alone and start a fresh one on cash. Two further cases deserve their own checks: opaque data must not throw on either route, and a creation with a non-null bundle and tab=setting in the intent must land on cash. The last one is the easiest to break later, because passing the intent straight through looks like a harmless simplification.

@@ -4,6 +4,9 @@
  * setCurrentTab, which clears all tab highlights, hides every fragment created so far, then adds
  * or shows the chosen one in a single transaction. onCreate must set up the views before initData,
  * because the first tab switch uses both the tab layouts and the fragment manager.
+ *
+ * A link can choose the tab through the "tab" query parameter of the intent's data, both when the
+ * screen is first opened and when an open screen receives a new intent.
  */
 package com.dianping.kmmhd.activities;
 
@@ -44,12 +47,25 @@
 public class MainActivity extends KmmBaseActivity implements View.OnClickListener {
 
     /**
-     * Tab ids used only by setCurrentTab's switch; their numeric values carry no order.
-     */
+     * Tab ids passed to setCurrentTab; their numeric values carry no order. TAB_NONE means that a
+     * link asks for no known tab and is never passed to setCurrentTab.
+     */
+    private static final int TAB_NONE = -1;
     private static final int TAB_PRICE_LIST = 1;
     private static final int TAB_SETTING = 0;
     private static final int TAB_CASH = 2;
     private static final int TAB_ORDERMANAGEMENT = 3;
+
+    /**
+     * Query parameter that names the tab to open, and the values it takes. Links are built from
+     * these strings, so changing one breaks existing links.
+     */
+    private static final String LINK_PARAM_TAB = "tab";
+    private static final String LINK_TAB_PRICE_LIST = "pricelist";
+    private static final String LINK_TAB_SETTING = "setting";
+    private static final String LINK_TAB_CASH = "cash";
+    private static final String LINK_TAB_ORDERMANAGEMENT = "ordermanagement";
+
     private LinearLayout mPriceListTabLayout;
     private LinearLayout mCashTabLayout;
     private LinearLayout mOrderManagementTabLayout;
@@ -71,7 +87,7 @@
         // onClickPriceList.
         setContentView(initLayout());
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -104,15 +120,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A missing URI, missing parameter or unknown value leaves the current tab as it is.
+        int linkedTab = getLinkedTab(intent);
+        if (linkedTab != TAB_NONE) {
+            setCurrentTab(linkedTab);
+        }
+    }
+
+    /**
+     * 从链接中解析要打开的Tab
+     *
+     * @param intent
+     * @return the tab named by the intent's data, or TAB_NONE if it names no known tab
+     */
+    private int getLinkedTab(Intent intent) {
         Uri uri = intent.getData();
-        // Only a "tab=cash" query parameter switches tabs; a missing URI, missing parameter or
-        // other value leaves the current tab as it is.
-        if (uri != null) {
-            String tabTag = uri.getQueryParameter("tab");
-            if (TextUtils.equals(tabTag, "cash")) {
-                setCurrentTab(TAB_CASH);
-            }
-        }
+        // getQueryParameter throws on an opaque URI (no slash after the scheme), so such data is
+        // treated like a link without a tab.
+        if (uri == null || !uri.isHierarchical()) {
+            return TAB_NONE;
+        }
+        return getTabByLinkName(uri.getQueryParameter(LINK_PARAM_TAB));
     }
 
     @Override
@@ -133,6 +161,31 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 链接中的Tab名称转换为Tab id
+     *
+     * @param linkName value of the "tab" query parameter, may be null
+     * @return the matching tab, or TAB_NONE for a missing or unknown name
+     */
+    private int getTabByLinkName(String linkName) {
+        // Switching on a null string would throw.
+        if (TextUtils.isEmpty(linkName)) {
+            return TAB_NONE;
+        }
+        switch (linkName) {
+        case LINK_TAB_PRICE_LIST:
+            return TAB_PRICE_LIST;
+        case LINK_TAB_SETTING:
+            return TAB_SETTING;
+        case LINK_TAB_CASH:
+            return TAB_CASH;
+        case LINK_TAB_ORDERMANAGEMENT:
+            return TAB_ORDERMANAGEMENT;
+        default:
+            return TAB_NONE;
         }
     }
 
@@ -161,11 +214,24 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The fragment manager must be set before the first setCurrentTab, which uses it to begin
-        // a transaction; cash is the initial tab.
+        // a transaction.
         fragmentManager = getSupportFragmentManager();
-        setCurrentTab(TAB_CASH);
+        setCurrentTab(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 首次显示的Tab，默认为收银
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        // A recreated activity still holds the intent that first started it. Its link has been
+        // followed already, so it is not followed again.
+        if (savedInstanceState != null) {
+            return TAB_CASH;
+        }
+        int linkedTab = getLinkedTab(getIntent());
+        return linkedTab == TAB_NONE ? TAB_CASH : linkedTab;
     }
 
     private void setCurrentTab(int tab) {
